ProductScreen works out again and again which tab is selected. The same null-safe tab check appears in the item count, the header, the tab row and the list. The two tab labels carry identical copies of their style choice, and the recommend list describes its cargo rows and invite row once for short lists and again for longer ones. A change to one copy can easily miss the other. Please have each of these decisions made in one place. Nothing may change on screen: row order, label styles, click indexes and the empty state all stay as they are.

ProductScreen receives a nullable ProductTab and asks it the same two questions in many places. The expressions `tab?.isHot() == true` and `tab?.isRecommend() == true` appear in the `when` that computes `itemCount`, in the header condition for the help icon, in the style of each label, and in the two list branches. Each check is correct, but a reader has to confirm every time that it is the same question with the same null handling.

The two labels are the most literal duplication. Both are a `Text` with a click handler and an `if` that picks between a bold 16 sp `titleMedium` in `colorEF3837` and a `titleSmall` in `black40`. They differ in only three things: the string resource, the condition, and the index passed to `tabClick`. If someone adjusts the selected colour on one label and forgets the other, the tab row looks different depending on which tab is open.

The recommend list has a subtler repetition. When `itemCount` is below 3, it emits all cargo rows through `CargoItemsBlock` and then the invite row. Otherwise it emits exactly 2 cargo rows through the same block, the same invite row, and then the remaining `itemCount - 2` rows through `CargoItemsOffsetBlock`. The first branch is really the second one with nothing left over, so the `CargoItemsBlock` call with its four arguments and the invite item need not be written twice.

For the tab checks I compute two booleans, `isHot` and `isRecommend`, once just above `itemCount`, and use them everywhere below. A null `tab` makes both false, exactly as the inline comparisons do, so the `when` still falls through to 0 and neither list branch runs. The one difference in evaluating `itemCount` is that `isRecommend()` is now called even when the tab is hot, whereas the `when` stops at its first match. These are probably plain predicates on the tab, so the extra call should have no effect, but it is worth checking that neither does any work.

I keep the order of the `when` branches and the `cargoLazyPagingItems != null` condition. The hot case has to stay first so that it wins if a tab ever answered true to both questions, and the null check is what lets the compiler smart-cast the pager before `itemCount` is read from it. Moving that check into `isRecommend` would be wrong, because the header and the list branch depend on the tab alone and not on whether a pager was supplied.

For the labels I add a small private composable, `ProductTabLabel`, which takes the text, a selected flag and a click callback. I considered extracting only a function that returns the text style, but the clickable modifier and the `Text` call would then still be repeated. A loop over a list of tabs would go further, but the divider between the labels and the fixed indexes 0 and 1 make two explicit calls easier to read. The string lookup and the index stay at the call site, so it remains obvious which label sends which value.

With the hot tab selected, the present code gives the `bl320` label the bold red style because `tab?.isHot() == true` holds, and gives the `bl321` label the `black40` style. Under the new code the first call receives `isHot` as true and the second receives `isRecommend` as false, so the helper picks the same two styles. Tapping the second label still calls `tabClick(1)`. With a null tab both flags are false and both labels use the `black40` style, as they do today.

For the list I take `leadingCount` as the smaller of `itemCount` and 2, emit that many rows, then the invite row, then `itemCount - leadingCount` rows. Subtracting `leadingCount` instead of the constant 2 is essential. With a single item, `itemCount - 2` would be -1, and a negative count is not valid for `items`. With `leadingCount` the result is 0, and a count of 0 simply contributes no rows, so no extra condition is needed around the trailing block.

Two inputs show that the layout is unchanged. With `itemCount` equal to 1, the present code takes the `itemCount < 3` branch and lays out one cargo row followed by the invite row. The new code computes a `leadingCount` of 1, lays out the same row and the invite row, and then asks for 0 trailing rows. With `itemCount` equal to 5, both forms give 2 cargo rows, the invite row and 3 more rows through `CargoItemsOffsetBlock`.

The trailing block still receives indexes that start at 0, so `CargoItemsOffsetBlock` presumably adds the 2 rows already shown. That assumption stays safe, because trailing rows exist only when `itemCount` is at least 3, and `leadingCount` is then always 2. The block is never composed with a smaller offset. I update the comment there so that it explains the count in terms of `leadingCount` and says what happens for 1 or 2 items. The zero-item case keeps its own branch, since it shows `CargoListEmpty` and no invite row.

The helper is private and the signature of ProductScreen is untouched, so callers have nothing to adapt. No new import is needed either: the helper uses only `Text`, `clickable` and the style values that the labels use already, and `minOf` comes from the Kotlin standard library.

A test should pin down the recommend layout at the boundary, with 0, 1, 2, 3 and 5 cargo items, asserting the position of the invite row each time. The values 1 and 2 matter most, because they used to have a branch of their own and now rely on the trailing count reaching 0. A second check should render the hot tab, the recommend tab and a null tab, and confirm which label is emphasised, that the help icon appears only for recommend, and that tapping the labels reports 0 and 1.

@@ -154,11 +154,15 @@
         mutableStateOf(false)
     }
 
+    // Both are false for a null tab.
+    val isHot = tab?.isHot() == true
+    val isRecommend = tab?.isRecommend() == true
+
     // Number of rows for the current tab: hot uses the product pager's count, or 0 when that pager
     // is absent; recommend needs a non-null cargo pager; any other tab, or a null one, yields 0.
     val itemCount = when {
-        tab?.isHot() == true -> lazyPagingItems?.itemCount ?: 0
-        tab?.isRecommend() == true && cargoLazyPagingItems != null -> cargoLazyPagingItems.itemCount
+        isHot -> lazyPagingItems?.itemCount ?: 0
+        isRecommend && cargoLazyPagingItems != null -> cargoLazyPagingItems.itemCount
         else -> 0
     }
     val coroutineScope = rememberCoroutineScope()
@@ -201,7 +205,7 @@
                 )
 
                 // The help icon and the task button appear only on the recommend tab.
-                if (tab?.isRecommend() == true) {
+                if (isRecommend) {
                     // Clicking the icon opens the rule dialog, and each layout pass records where
                     // the icon sits in the window.
                     Image(
@@ -250,20 +254,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = stringResource(id = R.string.bl320),
-                    modifier = Modifier.clickable {
-                        tabClick(0)
-                    },
-                    style = if (tab?.isHot() == true) {
-                        MaterialTheme.typography.titleMedium.copy(
-                            fontWeight = FontWeight.Bold, fontSize = 16.sp,
-                            fontFamily = gilroyFont, color = colorEF3837
-                        )
-                    } else {
-                        MaterialTheme.typography.titleSmall.copy(color = black40)
-                    }
-                )
+                ProductTabLabel(stringResource(id = R.string.bl320), isHot) { tabClick(0) }
                 Spacer(modifier = Modifier.width(10.dp))
                 VerticalDivider(
                     modifier = Modifier.height(14.dp),
@@ -271,18 +262,7 @@
                     color = black6
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(
-                    text = stringResource(R.string.bl321),
-                    modifier = Modifier.clickable { tabClick(1) },
-                    style = if (tab?.isRecommend() == true) {
-                        MaterialTheme.typography.titleMedium.copy(
-                            fontWeight = FontWeight.Bold, fontSize = 16.sp,
-                            fontFamily = gilroyFont, color = colorEF3837
-                        )
-                    } else {
-                        MaterialTheme.typography.titleSmall.copy(color = black40)
-                    }
-                )
+                ProductTabLabel(stringResource(R.string.bl321), isRecommend) { tabClick(1) }
                 Spacer(modifier = Modifier.weight(1f))
             }
 
@@ -301,7 +281,7 @@
                 ) {
                     // Hot tab: one ProductItem per counted item, or a single empty-state block
                     // when the count is 0.
-                    if (tab?.isHot() == true) {
+                    if (isHot) {
                         if (itemCount > 0) {
                             // Reading through get(index) tells the pager which item is on screen
                             // so it can load further pages. It may return null for an item not
@@ -336,7 +316,7 @@
                             }
                         }
                     }
-                    else if (tab?.isRecommend() == true) {
+                    else if (isRecommend) {
                         // Recommend layout: with 0 items only the empty view; with 1 or 2 items
                         // all cargo rows then the invite row; with 3 or more, cargo rows 0 and 1,
                         // the invite row, then the rest. For example, 5 items give 2 cargo rows,
@@ -346,27 +326,20 @@
                                 CargoListEmpty(toInvite)
                             }
                         }
-                        else if (itemCount < 3) {
+                        else {
+                            val leadingCount = minOf(itemCount, 2)
                             // Each block builder is created and then invoked with the
                             // LazyItemScope and the row index.
-                            items(count = itemCount) { index ->
+                            items(count = leadingCount) { index ->
                                 CargoItemsBlock(cargoLazyPagingItems, refresh, toCargoDetail, takeSaleTask)(this, index)
                             }
                             item{
                                 InviteItemBlock(toInvite)(this)
                             }
-                        }
-                        else {
-                            items(count = 2) { index ->
-                                CargoItemsBlock(cargoLazyPagingItems, refresh, toCargoDetail, takeSaleTask)(this, index)
-                            }
-                            item{
-                                InviteItemBlock(toInvite)(this)
-                            }
-                            // Indexes in this block restart at 0, while cargo rows 0 and 1 were
-                            // already laid out above. The count covers the remaining itemCount - 2
-                            // rows, e.g. 3 when itemCount is 5.
-                            items(count = itemCount - 2) { index ->
+                            // Indexes in this block restart at 0, while the leading cargo rows were
+                            // already laid out above. The count covers the remaining rows, e.g. 3
+                            // when itemCount is 5, and is 0 when itemCount is 1 or 2.
+                            items(count = itemCount - leadingCount) { index ->
                                 CargoItemsOffsetBlock(cargoLazyPagingItems, refresh, toCargoDetail, takeSaleTask)(this, index)
                             }
                         }
@@ -383,6 +356,26 @@
 
         }
     }
+}
+
+/**
+ * One label of the tab row. The selected label is bold, 16 sp and colorEF3837; an unselected one
+ * uses the small title style in black40.
+ */
+@Composable
+private fun ProductTabLabel(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        style = if (selected) {
+            MaterialTheme.typography.titleMedium.copy(
+                fontWeight = FontWeight.Bold, fontSize = 16.sp,
+                fontFamily = gilroyFont, color = colorEF3837
+            )
+        } else {
+            MaterialTheme.typography.titleSmall.copy(color = black40)
+        }
+    )
 }
 
 /**
